The swipe picker turns the selected page back into a value by rebuilding each parameter's value order separately when saving. Saving and display therefore agree only while two separate lists stay in step. For shooting modes the list is rebuilt from the session's current editor kind. If that kind changes between showing and saving, the wrong mode is saved, or the save fails with an index error when there are three pages and only two modes. Saving should always store exactly the value the selected page was built from. Callers should also be able to ask the picker for that value directly.

Today every setData overload builds its pages from some ordered list, such as PostMoveMode.values(), a UiEditorType array, the frame rate array or a fixed metric/imperial pair. It then throws that list away and keeps only the pager. saveNewValue knows only the page index. For each parameter it rebuilds the ordering from scratch and indexes it. The file's header comment even says both places must list values in the same order. That is a promise the code keeps by hand in eight switch cases plus the settings branch.

The clearest break is SHOOTING_MODE. setData chooses three key frame modes or two simple modes from recordingSession.isKeyFrameEditor(). saveNewValue asks the same question again at save time. Suppose the session is a key frame editor when the picker is filled and the user lands on page 2, KeyFrameStopMotion. If the editor kind reads as simple by the time saveNewValue runs, availableTypes has length 2, and indexing it with 2 throws ArrayIndexOutOfBoundsException. On page 0 it does not throw, but it saves SimpleVideo while the page showed KeyFrameVideo. Both results are wrong, and the only thing tying the two halves together is a comment.

A second weakness is that nothing stops saveNewValue from indexing past the end or into a null array. frameRateValues is only set by the settings overload, so any other route into the FRAME_RATE case reads whatever array is left over, or null. The enum cases simply trust that the pager's page count matches values().length.

I want the pages and the saved values to come from the same object. Each setData overload should record an array with the value each page stands for, indexed by pager position. saveNewValue should read the entry at the current item and write it, with no rebuilding. I will keep this in an Object[] field, pageValues. The values are a mix of enums, boxed frame rates and a Boolean for units, and saveNewValue can cast to the concrete type per case, so one untyped array is enough.

To avoid spreading one assignment across ten branches, one private method maps a parameter to its value array. It builds the two UiEditorType arrays for SHOOTING_MODE and boxes frameRateValues for FRAME_RATE. It returns values() for REPEAT_MODE, MOVEMENT_TYPE, the four panorama parameters, TURNTABLE_ORIENTATION and LIVE_DRIVE_DIRECTION, and null for anything else. The session overload calls it right after storing recordingSession and parameter, before the branches run. The SHOOTING_MODE branch then takes its availableTypes by casting pageValues. The cast is safe because the method really creates UiEditorType arrays. That branch and saveNewValue now share one array instead of two copies of the same literal. The settings overload calls the method once after its if-chain, because parameter and frameRateValues are only known once a branch has run. UNITS gets { TRUE, FALSE }, since metric is page 0 there and saveIsUsingMetric takes the flag.

I considered storing an int-to-value mapping per case inside saveNewValue, or keeping the switch and only adding bounds checks. Either way the ordering would still be duplicated, and the shooting mode problem would stay, because the question is asked again at save time. Recording the values when the pages are built is the only way the saved value is guaranteed to be the shown one.

saveNewValue becomes simpler. It fetches the selected value and returns when there is none. The switch keeps exactly the same cases, and each case casts to the type it passed before: UiEditorType, an int for frame rate, PostMoveMode, MovementType, PanoramaRecordingOrder, AspectRatio, ImageSensorFormat, CameraOrientation. So whichever overload of setValueForParameter was picked before is still picked. The FRAME_RATE case keeps its Timber line and its choice between the session and the stored default. The settingType branch keeps writing the metric flag only for UNITS. I do not add save cases for TURNTABLE_ORIENTATION or LIVE_DRIVE_DIRECTION. Their callers handle storage themselves, for example by mapping getSelectedIndex to a DirectionType, and that stays as it is.

I also expose the selected value publicly. It returns null when no values were recorded or when the current item lies outside the array. A caller like the live drive screen could then read the DirectionType straight from the picker instead of indexing values() itself. Its present use of getSelectedIndex keeps working unchanged, and getCurrentValue still returns the page index, because Picker callers depend on that. Only its comment now points to the new accessor instead of "map it back as saveNewValue does".

For setData(titles, icons) the picker is handed bare icon ids and has no idea what they mean. It clears pageValues there, so saveNewValue saves nothing after that call rather than applying a stale mapping from an earlier parameter. clearData also forgets the values. Both other overloads call it first, so a new parameter never inherits the previous page values.

The edge cases follow from this. If the pager has no adapter, getCurrentItem is 0 and pageValues is null or non-empty, so the bounds check decides. If a FRAME_RATE save runs while frameRateValues is still null, the mapping method returns null, and saveNewValue returns quietly instead of throwing a NullPointerException. For a stale parameter left over when the settings overload gets a setting type other than the three it handles, the mapping gives the same values the old switch would have used. So that odd path behaves as before.

Some worked values. With setData(SettingType.UNITS) and page 1 selected, the old code computes value == 0 as false and saves false. The new code reads pageValues[1], Boolean.FALSE, and saves false, so nothing changes. With a key frame editor, SHOOTING_MODE, page 2, and the editor kind flipping before the save, the old code throws. The new code saves KeyFrameStopMotion, the mode the page showed. With FRAME_RATE and a frameRateValues of, say, {24, 25, 30} at page 2, both versions save 30. The new one reads a boxed Integer and unboxes it into the same int call.

Several comments become false and need mending. These are the header paragraph, the frameRateValues field note about indexing with the pager position, the SHOOTING_MODE comment in setData saying saveNewValue builds the same arrays, the saveNewValue comments about matching orderings, and the getCurrentValue note. The clearData Javadoc gains a mention that page values are dropped. No imports are needed, since every enum used is already imported.

A test should check several things. After setData(session, REPEAT_MODE) and setCurrentIndex(1), saveNewValue passes PostMoveMode.values()[1] to the session. For SHOOTING_MODE, with isKeyFrameEditor changing between setData and saveNewValue, the shown mode is saved without an exception. setData(titles, icons) followed by saveNewValue writes nothing, and the selected value is null. For UNITS, pages 0 and 1 still store true and false.

@@ -3,9 +3,9 @@
  * recording session parameter or to stored preferences. One of the setData overloads fills the
  * title, icon and description lists, installs a text or icon adapter, then moves to the page of
  * the current value. Swiping fires onPageSelected, which shows the matching title and description.
- * saveNewValue later maps the selected page index back to a value using the same ordering the
- * matching setData branch used, so both must list values in the same order. The parameter field,
- * or failing that settingType, decides which save path runs.
+ * setData also records the value each page stands for, and saveNewValue writes the value of the
+ * selected page, so the saved value is always the one that page was built from. The parameter
+ * field, or failing that settingType, decides which save path runs.
  */
 package nz.co.zenmeto.genie.view.picker;
 
@@ -85,10 +85,16 @@
 	private SettingItem.SettingType settingType;
 
 	/**
-	 * Frame rates offered in FRAME_RATE mode; saveNewValue indexes it with the pager position, so
-	 * it must be the list the pager was built from.
+	 * Frame rates offered in FRAME_RATE mode, the list the pager and its page values are built
+	 * from.
 	 */
 	private int[] frameRateValues;
+
+	/**
+	 * The value each page stands for, indexed by pager position and recorded by the setData
+	 * overload that built the pages; null when no values are known, as after setData(titles, icons).
+	 */
+	private Object[] pageValues;
 
 	@Override
 	protected int getLayoutForInflation()
@@ -137,14 +143,27 @@
 	@Override
 	public double getCurrentValue()
 	{
-		// The value is the page index, not what the page shows; callers map it back as
-		// saveNewValue does.
+		// The value is the page index, not what the page shows; getSelectedValue gives the value
+		// the page stands for.
 		return mValuePager.getCurrentItem();
 	}
 
 	public int getSelectedIndex()
 	{
 		return mValuePager.getCurrentItem();
+	}
+
+	/**
+	 * The value the selected page stands for, as recorded by the setData overload that built the
+	 * pages, or null when that overload recorded none or the page lies outside them.
+	 */
+	public Object getSelectedValue()
+	{
+		int position = mValuePager.getCurrentItem();
+		if (pageValues == null || position < 0 || position >= pageValues.length)
+			return null;
+
+		return pageValues[position];
 	}
 
 	private ViewPager mValuePager;
@@ -189,54 +208,52 @@
 
 	public void saveNewValue()
 	{
-		// Each case turns the page index back into a value through the ordering its setData branch
-		// used, e.g. page 1 in REPEAT_MODE saves PostMoveMode.values()[1].
+		// Each case writes the value recorded for the selected page when the pages were built,
+		// e.g. page 1 in REPEAT_MODE saves PostMoveMode.values()[1]. Nothing is saved when no
+		// value is known for the selected page.
+		Object value = getSelectedValue();
+		if (value == null)
+			return;
+
 		if (parameter != null)
 			switch (parameter)
 			{
 				case SHOOTING_MODE:
-					UiEditorType[] availableTypes;
-					// Must build the same type list as setData so page indices line up.
-					if (recordingSession.isKeyFrameEditor())
-						availableTypes = new UiEditorType[] { UiEditorType.KeyFrameVideo, UiEditorType.KeyFrameTimelapse, UiEditorType.KeyFrameStopMotion };
-					else
-						availableTypes = new UiEditorType[] { UiEditorType.SimpleVideo, UiEditorType.SimpleTimelapse };
-					recordingSession.setValueForParameter(parameter, availableTypes[mValuePager.getCurrentItem()]);
+					recordingSession.setValueForParameter(parameter, (UiEditorType) value);
 					break;
 				case FRAME_RATE:
 					Timber.d("Saving new value frame rate: available values: %s", Arrays.toString(frameRateValues));
+					int frameRate = (Integer) value;
 					// Without a session the choice becomes the stored default frame rate, matching
 					// the fallback in setData.
 					if(recordingSession != null)
-						recordingSession.setValueForParameter(parameter, frameRateValues[mValuePager.getCurrentItem()]);
+						recordingSession.setValueForParameter(parameter, frameRate);
 					else
-						SyrpPreferences.getInstance().saveDefaultFrameRate(frameRateValues[mValuePager.getCurrentItem()]);
+						SyrpPreferences.getInstance().saveDefaultFrameRate(frameRate);
 					break;
 				case REPEAT_MODE:
-					recordingSession.setValueForParameter(parameter, PostMoveMode.values()[mValuePager.getCurrentItem()]);
+					recordingSession.setValueForParameter(parameter, (PostMoveMode) value);
 					break;
 				case MOVEMENT_TYPE:
-					recordingSession.setValueForParameter(parameter, MovementType.values()[mValuePager.getCurrentItem()]);
+					recordingSession.setValueForParameter(parameter, (MovementType) value);
 					break;
 				case PANORAMA_SHOOTING_PRIORITY:
-					recordingSession.setValueForParameter(parameter, PanoramaRecordingOrder.values()[mValuePager.getCurrentItem()]);
+					recordingSession.setValueForParameter(parameter, (PanoramaRecordingOrder) value);
 					break;
 				case PANORAMA_ASPECT_RATIO:
-					recordingSession.setValueForParameter(parameter, AspectRatio.values()[mValuePager.getCurrentItem()]);
+					recordingSession.setValueForParameter(parameter, (AspectRatio) value);
 					break;
 				case PANORAMA_SENSOR:
-					recordingSession.setValueForParameter(parameter, ImageSensorFormat.values()[mValuePager.getCurrentItem()]);
+					recordingSession.setValueForParameter(parameter, (ImageSensorFormat) value);
 					break;
 				case PANORAMA_ORIENTATION:
-					recordingSession.setValueForParameter(parameter, CameraOrientation.values()[mValuePager.getCurrentItem()]);
-					break;
-			}
-		else if (settingType != null)
-		{
-			// Page 0 is metric and page 1 imperial, the order setData gives UNITS.
-			int value = mValuePager.getCurrentItem();
-			if (settingType == SettingItem.SettingType.UNITS)
-				SyrpPreferences.getInstance().saveIsUsingMetric((value == 0));
+					recordingSession.setValueForParameter(parameter, (CameraOrientation) value);
+					break;
+			}
+		else if (settingType == SettingItem.SettingType.UNITS)
+		{
+			// UNITS pages hold the metric flag, true for metric on page 0.
+			SyrpPreferences.getInstance().saveIsUsingMetric((Boolean) value);
 		}
 	}
 
@@ -253,6 +270,8 @@
 		// empties these same lists.
 		this.titles = titles;
 		this.icons = icons;
+		// The caller's icons stand for no known values, so saveNewValue has nothing to save.
+		pageValues = null;
 
 		mValuePager.setAdapter(new SwipeValuePagerAdapter(icons, getContext()));
 	}
@@ -357,6 +376,13 @@
 			setParameterInfo(descriptions.get(currentPosition));
 		}
 
+		// Units pages are metric then imperial; the other setting types share the parameter's
+		// page values.
+		if (theSetting == SettingItem.SettingType.UNITS)
+			pageValues = new Boolean[] { Boolean.TRUE, Boolean.FALSE };
+		else
+			pageValues = getValuesForParameter(parameter);
+
 		// Runs for every setting type and replaces whatever info the branch above set.
 		setParameterInfo(StringUtils.getDescriptionForSetting(theSetting));
 
@@ -379,6 +405,9 @@
 		clearData();
 		this.recordingSession = recordingSession;
 		this.parameter = parameter;
+		// Recorded once here so saveNewValue and getSelectedValue read the same values the pages
+		// below are built from.
+		pageValues = getValuesForParameter(parameter);
 
 		int currentPosition = -1;
 		Resources resources = getResources();
@@ -407,13 +436,9 @@
 		}
 		else if (parameter == RecordingSession.Parameter.SHOOTING_MODE)
 		{
-			// The editor kind decides the offered modes, three key frame modes or two simple ones;
-			// saveNewValue builds the same arrays.
-			UiEditorType[] availableTypes;
-			if (recordingSession.isKeyFrameEditor())
-				availableTypes = new UiEditorType[] { UiEditorType.KeyFrameVideo, UiEditorType.KeyFrameTimelapse, UiEditorType.KeyFrameStopMotion };
-			else
-				availableTypes = new UiEditorType[] { UiEditorType.SimpleVideo, UiEditorType.SimpleTimelapse };
+			// The offered modes, three key frame modes or two simple ones depending on the editor
+			// kind, are the page values recorded above.
+			UiEditorType[] availableTypes = (UiEditorType[]) pageValues;
 
 			for (int i = 0; i < availableTypes.length; i++)
 			{
@@ -536,8 +561,55 @@
 	}
 
 	/**
+	 * The value each page stands for when the pages show theParameter, in page order; null when
+	 * no values are known for it.
+	 */
+	private Object[] getValuesForParameter(RecordingSession.Parameter theParameter)
+	{
+		if (theParameter == null)
+			return null;
+
+		switch (theParameter)
+		{
+			case SHOOTING_MODE:
+				if (recordingSession == null)
+					return null;
+				if (recordingSession.isKeyFrameEditor())
+					return new UiEditorType[] { UiEditorType.KeyFrameVideo, UiEditorType.KeyFrameTimelapse, UiEditorType.KeyFrameStopMotion };
+				else
+					return new UiEditorType[] { UiEditorType.SimpleVideo, UiEditorType.SimpleTimelapse };
+			case FRAME_RATE:
+				if (frameRateValues == null)
+					return null;
+				Integer[] frameRates = new Integer[frameRateValues.length];
+				for (int i = 0; i < frameRateValues.length; i++)
+					frameRates[i] = frameRateValues[i];
+				return frameRates;
+			case REPEAT_MODE:
+				return PostMoveMode.values();
+			case MOVEMENT_TYPE:
+				return MovementType.values();
+			case PANORAMA_SHOOTING_PRIORITY:
+				return PanoramaRecordingOrder.values();
+			case PANORAMA_ASPECT_RATIO:
+				return AspectRatio.values();
+			case PANORAMA_SENSOR:
+				return ImageSensorFormat.values();
+			case PANORAMA_ORIENTATION:
+				return CameraOrientation.values();
+			case TURNTABLE_ORIENTATION:
+				return InversionMode.values();
+			case LIVE_DRIVE_DIRECTION:
+				return AxisSetting.DirectionType.values();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * titles and icons are cleared in place, which also empties lists handed in through
-	 * setData(titles, icons); descriptions gets a fresh list instead.
+	 * setData(titles, icons); descriptions gets a fresh list instead and the page values are
+	 * forgotten.
 	 */
 	private void clearData()
 	{
@@ -546,6 +618,7 @@
 		titles.clear();
 		icons.clear();
 		descriptions = new ArrayList<>();
+		pageValues = null;
 	}
 
 	/**
